The base screen class lets each screen say it has a parent, through isParentReachable() and getParentClassNamesArray(), but nothing acts on those answers. A screen that returns true still shows no Up button in its toolbar. Tapping the home area does nothing the screen asked for. Screens that declare a parent should get a working Up button: it returns to the first listed parent screen the app can open, or simply closes the screen when none can be opened. Screens that keep the default false should look and behave exactly as they do today.

Today onCreate calls the setContentView() hook. When isToolbarEnabled() is true and the layout has a view with id toolbar, it makes that toolbar the support action bar. After that the base does nothing more with the toolbar. isParentReachable() returns false and getParentClassNamesArray() returns an empty array, and no code in the class ever reads either of them. The class comment says those hooks "keep plain defaults for the screens to override", but overriding them changes nothing. That is the gap: the hooks exist and the audio screen in the app overrides both of them, yet the answers go nowhere.

The wanted behaviour has two parts. When the toolbar becomes the action bar and isParentReachable() is true, the action bar should show the home-as-up arrow through setDisplayHomeAsUpEnabled(true). When that arrow is pressed, the base should handle android.R.id.home in onOptionsItemSelected. It walks getParentClassNamesArray() in order and opens the first entry that resolves to an activity in this app, then finishes the current screen. If no entry resolves, it just finishes, which is the ordinary meaning of going back up from a detail screen.

AppCompat can do Up navigation by itself through a parent activity declared in the manifest, and onSupportNavigateUp. The code here clearly means the parent to come from the hook instead, as an array of names ordered by preference, so I go through the hook. Without a manifest parent, AppCompat's own handling probably finds no parent intent and does nothing. Because AppCompat routes a menu item through onOptionsItemSelected before its own home handling, an override there takes precedence. For screens whose isParentReachable() is false, the override falls straight through to super.onOptionsItemSelected(item), so their results stay what they are now.

To open a parent I build an Intent with setClassName(this, className). That means the names in the array have to be fully qualified class names, and I say so in the comment on getParentClassNamesArray(). Starting an unregistered class would throw, so each candidate is checked with intent.resolveActivity(getPackageManager()) first, and entries that do not resolve are skipped. The intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the parent is already on the back stack, the user returns to that instance instead of stacking a fresh copy above the child. getParentClassNamesArray() is public and meant to be overridden, so a null array, or a null or empty entry in it, is skipped rather than crashing the Up press. These checks belong to the walk itself and are not a general hardening of the class.

Only one new import each is needed, Intent and MenuItem. resolveActivity returns a ComponentName that I only compare to null, so no further types are involved. The arrow is enabled only inside the existing branch where a toolbar was found and set. A screen with isToolbarEnabled() false therefore gets no arrow, even if it claims a parent. It can still receive android.R.id.home from some other action bar, and then it navigates the same way, which seems consistent. The class comment now says the toolbar can carry an Up button, and isParentReachable() gets a comment that describes what pressing it does.

Take a screen that returns true from isParentReachable() and keeps the empty array. Today its toolbar shows no arrow, and a home press reaches super.onOptionsItemSelected and nothing happens. With the new lines the arrow appears, and tapping it finds no candidate, so the screen calls finish() and the user lands on whatever was below it. Now let the array hold one fully qualified name of a registered activity. The tap starts that activity with clear-top and single-top set, then finishes the child. If instead the first name is not registered and the second is, the first is skipped and the second opens.

A test should pin down four things. The arrow appears only when both a toolbar exists and isParentReachable() is true. A home press with the default false still returns whatever super returns. A home press with an empty array finishes the activity without starting anything. With a list whose first entry does not resolve, the started intent targets the second entry and carries both flags. A Robolectric-style check of the next started activity and of isFinishing() would cover the last two cases.

Callers keep compiling. Audio20791 overrides the hooks with the same signatures. It builds its menu through onCreateOptionsMenu(mi, menu, false), which I leave untouched, and nothing public is renamed. The one difference a screen will notice is intended: if it already answers true from isParentReachable(), it now shows an Up arrow, and the arrow works.

@@ -1,16 +1,19 @@
 package com.mivorio.dev230101.app214462;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens: sets the screen's content through the setContentView() hook and,
- * when the screen has one, makes its toolbar the action bar. The other hooks keep plain defaults
- * for the screens to override.
+ * when the screen has one, makes its toolbar the action bar. A screen whose isParentReachable()
+ * returns true also gets an Up button in that toolbar. The other hooks keep plain defaults for
+ * the screens to override.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -22,6 +25,9 @@
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
+                if (isParentReachable() && getSupportActionBar() != null) {
+                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                }
             }
         }
     }
@@ -57,12 +63,48 @@
         return false;
     }
 
+    /**
+     * Fully qualified class names, most preferred first, of the screens that the Up button may
+     * return to; the first one that this app can open is used.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
 
+    /**
+     * Whether the toolbar shows an Up button. Pressing it opens the first screen from
+     * getParentClassNamesArray() that this app can open, or else simply closes this screen.
+     */
     protected boolean isParentReachable() {
         return false;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            navigateToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateToParent() {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames != null) {
+            for (String className : parentClassNames) {
+                if (className == null || className.length() == 0) {
+                    continue;
+                }
+                Intent intent = new Intent();
+                intent.setClassName(this, className);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
+                    break;
+                }
+            }
+        }
+        finish();
     }
 
     protected boolean isToolbarEnabled() {
